Once a token in a correction question carries a mark, its popup menu is nearly a dead end. A token marked 删除 can only be cancelled, and one marked 修改, 前增 or 后增 can only be cancelled or edited. A student who picks the wrong kind has to cancel, tap again and start over. Let a marked token be changed straight to any other of these four kinds, with the old mark replaced and any typed text carried into the input box. Menus for unmarked tokens and for 无错 marks stay as they are.

The menu for a token is built in setPopupMenuData from the type of mark the token already has. For type 0, a deletion, the only label is 取消. For types 1, 2 and 3 the labels are 取消 and 编辑, in three branches with identical bodies. None of these branches names another kind, so the menu itself gives no way to say that this mark should have been a deletion or an insertion. That is the whole of the need: the choice is missing from the list.

Adding labels alone would be wrong, though, because the code behind the menu leans on positions. The doc comment calls the menu order a contract: the index of the chosen item is the answer type. In the 删除 branch the type is set with info.stuType = operateType, and in the edit branch operateType is passed on as the type unless the label is 编辑. That only works while 删除, 修改, 前增 and 后增 sit at indexes 0 to 3, as they do for an unmarked token.

Take a token already marked 前增, so type 2, and suppose its menu becomes 取消, 编辑, 删除, 修改, 后增. Choosing 删除 gives operateType 2, and the present line would store type 2, which is an insertion before the token and not a deletion. Choosing 修改 gives index 3, and the input popup would be opened for type 3, an insertion after. Both are silent mistakes, which is worse than an option that is absent.

So the type has to come from the label and not from its place in the menu. I keep the four names in one list, markTypeLabels, ordered so that the index in that list is the answer type. The menu can then hold the labels in any order and at any offset. The branches are already chosen by label text through popupMenuItemList[operateType], so looking up the type by the same text fits what is there and needs no second convention.

One alternative is to keep the positional contract and pad or reorder the marked menus so the indexes happen to match. For a deletion it even works by luck: 取消, 修改, 前增, 后增 puts each kind at its own number. For the other three types it fails, because 取消 and 编辑 take two slots ahead of the rest. I do not want a rule that holds for one menu and breaks for its neighbour.

The second half of the problem is the old mark. In the 删除 branch an earlier mark is cleared only when the genre pair is (48, 2) or (46, 2). In every other genre the branch goes straight on to set the new type. That is harmless while 删除 is offered only on unmarked tokens. Once it is offered on a marked one, the old overlay would stay on screen, and the same token would probably be entered in the answer list a second time.

The input popup already deals with this. Its dismiss handler has one case for the one-answer genres, which clears the mark found through getAnswerPosition, and an else case, which clears the mark on the token itself. The steps are the same in both: take the entry out of askList, remove the view from fl_layout, drop it from tvMap. Only the first case also resets the four fields on the token, and the comment in the other says they are overwritten just below.

I therefore want one helper, removeEarlierMark, that both the 删除 branch and the dismiss handler call. It returns at once if hasAnswer is false, asks getAnswerPosition where the mark is, and performs the full clearing. This relies on getAnswerPosition handing back the token's own position outside the one-answer genres. The else case uses position directly, so that is the behaviour it needs, and it has to be checked before the two cases are folded together.

Resetting the fields in the other genres as well changes nothing that lasts. In the dismiss handler the typed text is already held in trim before any clearing, and info.stuAnswer is assigned from it right after. In the 删除 branch the type, the text and the index are all set again straight after the call. The entry is also taken out of askList before its fields change, as in the present code, which matters if TextInfo happens to compare by content.

For the menus themselves, one branch covers all of markTypeLabels.indices. It always starts with 取消, adds 编辑 when the type is not 0, since a deletion has no text to edit, and then adds every kind except the current one. A deleted token goes from the single item 取消 to 取消, 修改, 前增, 后增. A token marked 修改 goes from 取消, 编辑 to 取消, 编辑, 删除, 前增, 后增. The items people use today keep their places at the front.

I leave 无错 out of the menu for marked tokens. It describes a whole area and not one token, it exists only for the pair (48, 2), and adding it would make six items where the longest menu today has five. A token that carries the 无错 mark also keeps its single 取消, because that branch is separate and untouched. The unmarked menu gets the same four labels in the same order from the shared list, with 无错 still appended after them for (48, 2).

Changing to a kind that takes text goes through the existing input popup, which receives info.stuAnswer. If a token is marked 修改 with the text "went" and the student picks 前增, the box opens with "went" in it and type 2, so the word need not be typed again. Starting from a deletion the box opens empty. If it is closed empty, the check on trim skips the whole save, so the deletion stays as it was.

The final type is read from the tag of iv_3rd when the popup closes, not from the type passed in. The constructor presumably sets that tag from its mode, because an unmarked token already depends on the same path. I still want to confirm it by changing 修改 to 前增 and closing the box without typing. The fragment is created by AibkQuesSameActivity with the activity, the question detail and an index, and none of that is affected.

A test should pin down the label-to-type step first: from type 2, choosing 删除 stores 0, and choosing 修改 opens the input for type 1. Next, in a genre outside the two special pairs, changing 修改 to 删除 should leave exactly one entry in askList for the token and one overlay in fl_layout. In (48, 2) and (46, 2) the same change should leave one mark in the area. Last, the unmarked menu should still read 删除, 修改, 前增, 后增, in that order.

@@ -301,10 +301,12 @@
     }
 
     private val popupMenuItemList: ArrayList<String> = ArrayList()
-    /**
-     * The menu order is a contract: operateAnswer uses the index of the chosen item as the answer
-     * type. Delete=0, modify=1, add-before=2, add-after=3 for an unmarked token, and no-error=4 is
-     * the fifth item. For a marked token the menu offers only cancel, or cancel and edit.
+    /**修正类型名称，下标即答案类型*/
+    private val markTypeLabels: List<String> = listOf("删除", "修改", "前增", "后增")
+    /**
+     * operateAnswer matches the chosen item by its label, so the menu order is free. A marked
+     * token can be cancelled, edited if its mark carries text, or changed to another kind from
+     * markTypeLabels. A "no error" mark can only be cancelled.
      */
     private fun setPopupMenuData(position: Int, type: Int) {
         popupMenuItemList.clear()
@@ -316,29 +318,20 @@
                 if (textAnswerType == 4) {
                     popupMenuItemList.add("取消")
                 } else {
-                    popupMenuItemList.add("删除")
-                    popupMenuItemList.add("修改")
-                    popupMenuItemList.add("前增")
-                    popupMenuItemList.add("后增")
+                    popupMenuItemList.addAll(markTypeLabels)
                     if (GenreID == 48 && GenreType == 2) {
                         popupMenuItemList.add("无错")
                     }
                 }
             }
-            0 ->{ //删除
+            in markTypeLabels.indices -> { //删除、修改、前增、后增
                 popupMenuItemList.add("取消")
-            }
-            1 -> { //修改
-                popupMenuItemList.add("取消")
-                popupMenuItemList.add("编辑")
-            }
-            2 -> { //前增
-                popupMenuItemList.add("取消")
-                popupMenuItemList.add("编辑")
-            }
-            3 -> { //后增
-                popupMenuItemList.add("取消")
-                popupMenuItemList.add("编辑")
+                //删除没有文字可编辑
+                if (type != 0) popupMenuItemList.add("编辑")
+                // Only the kinds the token does not already have are offered.
+                for (i in markTypeLabels.indices) {
+                    if (i != type) popupMenuItemList.add(markTypeLabels[i])
+                }
             }
             4 -> {//无错
                 popupMenuItemList.add("取消")
@@ -430,27 +423,11 @@
         when (popupMenuItemList[operateType]) {
             "删除" -> {
                 //删除的时候要判断当前位置是否有同类的 有的话先移除
-                if ((GenreID == 48 && GenreType == 2) || (GenreID == 46 && GenreType == 2)) {
-                    // In the one-answer genres, an earlier mark anywhere in the same area is
-                    // cleared first. Its overlay, list entry and fields are all reset, so only the
-                    // new mark remains.
-                    if (hasAnswer(position)) {
-                        val squarePosition = getAnswerPosition(position)
-                        val view = tvMap[squarePosition]
-                        askList.remove(textInfoList[squarePosition])
-                        fl_layout.removeView(view) //移除之前正方形
-                        tvMap.remove(squarePosition)
-                        textInfoList[squarePosition].stuType = -1
-                        textInfoList[squarePosition].stuAnswer = ""
-                        textInfoList[squarePosition].index = "-1"
-                        textInfoList[squarePosition].digitalAnswer = ""
-                    }
-
-                }
+                removeEarlierMark(position)
                 tvText.setBackgroundColor(Color.TRANSPARENT)
-                // operateType is the menu index, which for "删除" is 0. That is the delete type that
-                // drawAnswer and setPopupMenuData expect.
-                info.stuType = operateType
+                // The menu index of "删除" differs between marked and unmarked tokens, so the type
+                // is set directly.
+                info.stuType = 0 //删除类型
                 info.stuAnswer = ""
                 info.index = position.toString()
 
@@ -467,7 +444,8 @@
             "前增", "后增", "修改", "编辑" -> {
                 showEditInputPopupWindow(
                     position,
-                    if (popupMenuItemList[operateType] == "编辑") info.stuType else operateType,
+                    if (popupMenuItemList[operateType] == "编辑") info.stuType
+                    else markTypeLabels.indexOf(popupMenuItemList[operateType]),
                     info.stuAnswer
                 )
                 showAnimation()
@@ -573,31 +551,7 @@
                 inputPopupWindow.contentView.findViewById<EditText>(R.id.edt).text.toString()
             val trim = edt.trim { it <= ' ' }
             if (!TextUtils.isEmpty(trim)) {
-                when {
-                    GenreID == 48 && GenreType == 2 || GenreID == 46 && GenreType == 2 -> {
-                        if (hasAnswer(position)) {
-                            val squarePosition = getAnswerPosition(position)
-                            val view = tvMap[squarePosition]
-                            askList.remove(textInfoList[squarePosition])
-                            fl_layout.removeView(view) //移除之前正方形
-                            tvMap.remove(squarePosition)
-                            textInfoList[squarePosition].stuType = -1
-                            textInfoList[squarePosition].stuAnswer = ""
-                            textInfoList[squarePosition].index = "-1"
-                            textInfoList[squarePosition].digitalAnswer = ""
-                        }
-                    }
-                    else -> {
-                        // In other genres only this token's own earlier mark is removed. The
-                        // fields are then overwritten just below.
-                        if (hasAnswer(position)) {
-                            val view = tvMap[position]
-                            askList.remove(info)
-                            fl_layout.removeView(view) //移除之前正方形
-                            tvMap.remove(position)
-                        }
-                    }
-                }
+                removeEarlierMark(position)
                 info.stuAnswer = trim
                 // The type comes from the tag of iv_3rd at dismiss time, not from answerType. Any
                 // tag other than "edit" or "front" gives 3.
@@ -702,6 +656,23 @@
         }
     }
 
+    /**
+     * Clears the mark that a new mark on position replaces: any mark in the same area for the
+     * one-answer genres, otherwise only the token's own. Overlay, list entry and fields are reset.
+     */
+    private fun removeEarlierMark(position: Int) {
+        if (!hasAnswer(position)) return
+        val squarePosition = getAnswerPosition(position)
+        val view = tvMap[squarePosition]
+        askList.remove(textInfoList[squarePosition])
+        fl_layout.removeView(view) //移除之前正方形
+        tvMap.remove(squarePosition)
+        textInfoList[squarePosition].stuType = -1
+        textInfoList[squarePosition].stuAnswer = ""
+        textInfoList[squarePosition].index = "-1"
+        textInfoList[squarePosition].digitalAnswer = ""
+    }
+
     /*******删除去重*******/
     private fun deleteAnswer(answerStartPosition: Int, answerEndPosition: Int, position: Int) {
         // Cancelling a "no error" area clears every marked token in the range and rebuilds
